When the rate-driver screen is opened without an order_id or driver_id extra, it still shows the loading dialog and asks the server about a driver with no id. The user is then left on a rating form that cannot be filled or submitted. The screen should say so and close instead.

Today onCreate copies both extras straight into orderId and driverId. getStringExtra returns null when an extra is absent, so the empty-string defaults on the fields are simply replaced by null. Nothing checks the result. The view binding, the listeners and the lookup all run anyway, and driverId is put into the request map as the value for car_owner_user_id. For an intent with order_id "123" and no driver_id, the current code shows "加载中…" and posts a CarOwner.GetCarOwnerInfo request whose car_owner_user_id is null. Whatever comes back cannot describe a real driver. The submit handler probably needs orderId as well, so an evaluation with a null order would fail later and in a less obvious place.

I want the screen to refuse a missing or empty id right after reading the extras. It should show a short Toast and call finish(). It must return before any view other than the toolbar is bound, any listener is attached or the loading dialog is shown. With that same intent, the user now sees the message, the activity closes, and no request is sent. An intent that carries both ids, for example "123" and "45", goes through exactly as before.

I considered keeping the "" defaults when an extra is null, but that only turns a null id into an empty one. The lookup would still go out for no driver. Turning the fields into a fallback also hides the real problem, which is that the screen cannot do its job without both ids. Empty strings are treated the same as null, because a caller that passes "" is no more useful.

Toast is not imported yet, so that import has to come with the check. On missing extras, the comment on the id fields only says that they yield null. I will extend it to say that onCreate leaves the screen when either id is missing or empty, so it stays accurate. A test should cover an intent without driver_id, one with an empty order_id, and one with both ids. The first two should finish with no post to httpClient, and the third should behave as it does now.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvedex.huodi.R;
 
@@ -26,7 +27,7 @@
 public class EvaluateDriverActivity extends BaseActivity {
     /**
      * Both ids start empty and are overwritten from the intent; getStringExtra yields null when an
-     * extra is missing.
+     * extra is missing, and onCreate leaves the screen when either id is missing or empty.
      */
     String orderId = "";
     String driverId = "";
@@ -53,6 +54,12 @@
 
         orderId = getIntent().getStringExtra("order_id");
         driverId = getIntent().getStringExtra("driver_id");
+        if (orderId == null || orderId.isEmpty() || driverId == null || driverId.isEmpty()) {
+            // Without both ids there is no driver to look up and no order to rate.
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         driverNameText = (TextView) findViewById(R.id.tv_driver_name);
         carTypeText = (TextView) findViewById(R.id.tv_driver_cartype);
